Callers pick which composable this lambda renders by passing a bare number from 0 to 3, so a call site reads as an unexplained integer. Callers need named modes they can pass instead, with today's numbers and routing unchanged.

The lambda keeps an int `mode` and switches on it inside `invoke`. Case 0 goes to `ComposeUiKt.SwitchSettingCard`, case 1 to `PlayerUi.TitleSubtitle`, case 2 to `SettingsScreensKt.SettingsSwitchRow`, and the default branch goes to `ComposeHelpers.ToggleItem`. The switch uses literal numbers, so the only way a caller knows which number means which composable is to read this switch or the file header. A constructor call that ends in `, changed, 0)` tells the reader nothing about what gets drawn.

I want public named constants for the four modes, and I want the switch to use them, so the names and the routing can never drift apart. An enum would be tidier, but it would change the constructor's parameter type and break every caller that passes an int today. The Kotlin call in ComposeUiKt passes a literal 0, for example. Plain `static final int` constants are compile-time constants. They work as case labels and as constructor arguments, so existing calls keep compiling and keep the same meaning. The values must stay 0, 1 and 2 for the three explicit cases. For ToggleItem I pick 3, the first value past the explicit cases.

The fallback needs care. Only 0 to 2 have their own cases, so any other value, such as 3, 7 or -1, still lands in `default` and calls ToggleItem. I keep that behaviour, because an existing caller might pass some other number for ToggleItem. The constant's comment and the comment in the default branch both say so. I don't add a `case MODE_TOGGLE_ITEM:` label, because it would only duplicate `default`. The file header's description of modes 0 to 2 stays accurate.

With the change, `new TextFieldLambda2(t, l, true, cb, c, TextFieldLambda2.MODE_SETTINGS_SWITCH_ROW)` and the same call with `2` both reach SettingsSwitchRow. Passing `MODE_TOGGLE_ITEM` (3) or 7 still reaches ToggleItem, exactly as 3 and 7 do now. A test should pin the four constant values, since callers in other files depend on those numbers. It should also check that each constant routes to its composable.

@@ -15,6 +15,15 @@
 import y0.q_2;
 
 public final class TextFieldLambda2 implements Function2 {
+    /** Mode that calls ComposeUiKt.SwitchSettingCard. */
+    public static final int MODE_SWITCH_SETTING_CARD = 0;
+    /** Mode that calls PlayerUi.TitleSubtitle. */
+    public static final int MODE_TITLE_SUBTITLE = 1;
+    /** Mode that calls SettingsScreensKt.SettingsSwitchRow. */
+    public static final int MODE_SETTINGS_SWITCH_ROW = 2;
+    /** Mode that calls ComposeHelpers.ToggleItem; any other unknown value also ends up there. */
+    public static final int MODE_TOGGLE_ITEM = 3;
+
     public final int mode;
     public final Function1 callback;
     public final boolean enabled;
@@ -42,19 +51,19 @@
         boolean enabled = this.enabled;
         Function1 callback = this.callback;
         switch (this.mode) {
-            case 0:
+            case MODE_SWITCH_SETTING_CARD:
                 composer2 = (g0_2) composer;
                 ((Integer) changed).getClass();
                 int updateChangedFlags = q_2.J(1);
                 ComposeUiKt.SwitchSettingCard(tag, label, enabled, callback, composer2, updateChangedFlags);
                 break;
-            case 1:
+            case MODE_TITLE_SUBTITLE:
                 composer2 = (g0_2) composer;
                 ((Integer) changed).getClass();
                 int updateChangedFlags2 = q_2.J(1);
                 PlayerUi.TitleSubtitle(tag, label, enabled, callback, composer2, updateChangedFlags2);
                 break;
-            case 2:
+            case MODE_SETTINGS_SWITCH_ROW:
                 composer2 = (g0_2) composer;
                 ((Integer) changed).getClass();
                 int updateChangedFlags3 = q_2.J(1);
@@ -66,7 +75,7 @@
                 composer2 = (g0_2) composer;
                 ((Integer) changed).getClass();
                 int updateChangedFlags4 = q_2.J(1);
-                // Any mode above 2, or below 0, ends up here.
+                // MODE_TOGGLE_ITEM, and any other mode above 2 or below 0, ends up here.
                 ComposeHelpers.ToggleItem(tag, label, enabled, callback, composer2, updateChangedFlags4);
                 break;
         }
